When a remote command or vehicle status query hits an exception inside RemoteModel4BP, for example because its parameter object is not a HashMap, the error is only logged and the app never hears back. A caller waiting on the result event cannot tell a broken request from a slow one. Such a command should end with the usual failure event, RESULT 0 and REASON RE007-1, under the command name the app sent. A command that has already reported its outcome must not get a second, contradictory event if something fails afterwards, and action must still not throw.

The app learns the outcome of a command from one thing only: the event handed to Controller with a map holding RESULT and REASON. The ordinary failures in the request steps that action reaches respect that, putting RESULT 0 and a reason in the map before the event goes out. The catch in action does not. It writes e.getMessage() to the log and returns, so anything thrown on the way leaves the caller with no answer at all.

The easiest way to get there is the parameter object. action casts args.getParamObj() to a HashMap without a check, and DcsAPI passes its own pObj argument through to this model, so the value comes from whoever calls the API. The package lookup at the top of the same try can throw too, and so can anything inside the request methods before they reach their event, such as handling a malformed reply.

Take ENGINE_ON with the string "10" as its parameter object. Today the cast throws a ClassCastException, the catch logs it, and no event follows. With the new lines the same call is still logged, and then an event goes out with reqComm ENGINE_ON, RESULT 0 and REASON RE007-1. I reuse RE007-1 because the class already reports it for failures with no reason from the module, so the app should need no new case.

Posting a failure from the catch without any further care would create a new fault. Both control steps carry on after createEvent: they fill in the history record and call sendRemoteData. Suppose DOOR_LOCK succeeds, the app receives RESULT 1, and then something in the history step throws. A plain failure event in the catch would tell the app RESULT 0 for a door that is locked. So the catch has to know whether the outcome is already out.

I considered wrapping each history step in its own try block, but that only covers the places I think of, and it misses an exception coming from createEvent itself. A flag set at the moment of posting covers everything after it. To keep it reliable, the three request steps that action reaches should post through one method, postResult, which sets eventPosted and then builds the same CmdArgs they each build by hand now. The model name, the command, the map and the null result stay as they are.

The flag goes up before createEvent, not after. If a listener throws while handling the event, the app has probably seen the outcome already, and a second event would contradict it. The price is that an event which fails before it reaches anyone is not repeated, and I prefer that to reporting two different outcomes. The flag is cleared at the start of each action call, so a reused instance does not carry over the state of its previous command. It is a plain instance field, so it assumes one command at a time per instance, just as the shared remoteHistoryInfo record does.

The command name has to be known in the catch, so actionId moves out of the try and is read as the first thing inside it. At present the package lookup runs before the name is read, which would leave a failed lookup with nothing to report under. Reading it inside the try also means that a null args is still caught and logged instead of escaping. If no name could be read there is nothing to address an event to, so that case stays log only.

A missing context needs separate thought. The package lookup throws on a null mContext, and the failure event then goes through Controller.getInstance with that same null. I can't assume that works, so the posting in the catch has its own try that logs and stops there. action therefore still never throws because of this, and the field's comment now promises an attempt at an event and no more. The comment on action changes as well, since it says exceptions are only logged.

Some behaviour stays deliberately as it is. A name action does not know is still dropped silently when nothing throws; if the lookup or the cast throws first, that name gets the failure event too, which seems fair because the request was broken anyway. A command cut short by an exception still uploads no history, because its record would be half filled. An accepted control command whose status poll throws is now reported as RESULT 0, although the vehicle may have acted, which matches how an unanswered poll is treated.

Tests should pin down the number of events as much as their content. A non-map parameter must give exactly one event with RESULT 0 and RE007-1 under the original name. A history step that throws after a successful poll must leave exactly one event, with RESULT 1. A null context must not let an exception out of action. A second call on the same instance after a completed command must still report its own failure, which shows that the flag is cleared.

@@ -89,7 +89,7 @@
 
     /**
      * Must be set through setContext before action runs; without it the package lookup in action
-     * throws, the catch only logs, and no event is posted.
+     * throws, no command is sent, and action can only try to post a failure event.
      */
     private Context mContext = null;
 
@@ -117,6 +117,12 @@
 
     private final String HEADER = "RemoteModel4BP";
 
+    /**
+     * True once the current action call has handed its outcome to postResult; keeps a later
+     * exception from reporting a second outcome for the same command.
+     */
+    private boolean eventPosted = false;
+
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -145,16 +151,22 @@
 
     /**
      * Routes a command by its case-insensitive name; unknown names are dropped without an event,
-     * and any exception, such as a paramObj that is not a HashMap, is caught and only logged.
+     * and any exception, such as a paramObj that is not a HashMap, is caught, logged and, unless
+     * the outcome is already posted, reported as RESULT 0 with RE007-1.
      */
     public void action(CmdArgs args) {
+        String actionId = null;
+        eventPosted = false;
+
         try {
+            // Read first, so that a failure in any later step can be reported under this name.
+            actionId = args.getReqComm();
+
             if (info == null) {
                 info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             }
             String appVer = info.versionName;
 
-            String actionId = args.getReqComm();
             HashMap<String, Object> paramObj = (HashMap<String, Object>) args.getParamObj();
 
             if (actionId.equalsIgnoreCase("ENGINE_ON")
@@ -190,7 +202,37 @@
 
         } catch (Exception e) {
             LogHelper.getInstance().logError("devlog", HEADER + " "+ e.getMessage());
+
+            // Without this event the app would wait for an outcome that never comes.
+            if (actionId != null && !eventPosted) {
+                HashMap<String, Object> controlResult = new HashMap<>();
+                controlResult.put("RESULT", FAIL);
+                controlResult.put("REASON", "RE007-1");
+
+                try {
+                    postResult(actionId, controlResult);
+                } catch (Exception postError) {
+                    LogHelper.getInstance().logError("devlog", HEADER + " " + postError.getMessage());
+                }
+            }
         }
+    }
+
+    /**
+     * Posts the outcome of the current command as a Controller event. The outcome travels only in
+     * the paramObj map, keyed by RESULT and REASON plus any status keys; setResult stays null.
+     */
+    private void postResult(String actionId, HashMap<String, Object> controlResult) {
+        // Set before posting, so an exception thrown by a listener does not cause a second event.
+        eventPosted = true;
+
+        CmdArgs cmdArgs = new CmdArgs();
+        cmdArgs.setModelName(RemoteModel4BP.class.getName());
+        cmdArgs.setReqComm(actionId);
+        cmdArgs.setParamObj(controlResult);
+        cmdArgs.setResult(null);
+
+        Controller.getInstance(mContext).createEvent(cmdArgs);
     }
 
     /**
@@ -310,15 +352,7 @@
 
         LogHelper.getInstance().logDebug("devlog", "Before send data to application");
 
-        CmdArgs cmdArgs = new CmdArgs();
-        cmdArgs.setModelName(RemoteModel4BP.class.getName());
-        cmdArgs.setReqComm(actionId);
-        cmdArgs.setParamObj(controlResult);
-        cmdArgs.setResult(null);
-
-        // The outcome travels only in the paramObj map, keyed by RESULT and REASON plus the status
-        // keys; setResult stays null.
-        Controller.getInstance(mContext).createEvent(cmdArgs);
+        postResult(actionId, controlResult);
     }
 
     /**
@@ -390,13 +424,7 @@
 
         LogHelper.getInstance().logDebug("devlog2", "[RemoteModel4BP] command = " + actionId + ". reqRemoteControl = " + controlResult.toString());
 
-        CmdArgs cmdArgs = new CmdArgs();
-        cmdArgs.setModelName(RemoteModel4BP.class.getName());
-        cmdArgs.setReqComm(actionId);
-        cmdArgs.setParamObj(controlResult);
-        cmdArgs.setResult(null);
-
-        Controller.getInstance(mContext).createEvent(cmdArgs);
+        postResult(actionId, controlResult);
 
         // Only failures reach this point, so the record's result is always F; no status poll took
         // place, which is why resCount and resRaw are blank and failReason is fixed. The app
@@ -491,13 +519,7 @@
             }
         }
 
-        CmdArgs cmdArgs = new CmdArgs();
-        cmdArgs.setModelName(RemoteModel4BP.class.getName());
-        cmdArgs.setReqComm(actionId);
-        cmdArgs.setParamObj(controlResult);
-        cmdArgs.setResult(null);
-
-        Controller.getInstance(mContext).createEvent(cmdArgs);
+        postResult(actionId, controlResult);
 
         // History records the number of WAIT retries and the raw status reply; failReason is NONE
         // on success and otherwise the reported reason.
